The list-backed spread builder accepts object arrays, collections, iterables and iterators, but a primitive array such as an int[] or byte[] is rejected with an UnsupportedOperationException ("Don't know how to spread class [I"). Primitive arrays are the most common kind of array to spread, and today callers must box them into an Object[] or a list themselves first. Spreading a primitive array should append each element, boxed, in index order, just as an object array does. Null must still be ignored, and every non-container type, strings included, must still be rejected.

Today addSpread dispatches on the runtime type of its argument. Null returns at once. An Object[] is bulk-copied after growing the list once. A Collection goes through addAll, a general Iterable is walked with a for-each loop, and an Iterator is drained. Anything else reaches the final branch and throws UnsupportedOperationException naming the class. A primitive array is not an Object[], and it is neither a Collection nor an Iterable nor an Iterator, so it always lands in that final branch. For example, addSpread(new int[]{1, 2, 3}) throws with the message "Don't know how to spread class [I", and the list is left unchanged.

That is a real gap in the one thing this method is for. The doc comment promises "the elements of an array", yet only reference arrays are handled. I want primitive arrays of any component type to behave like object arrays: each element is appended in index order as its wrapper object, so an int[] contributes Integer values, a char[] Character values, and so on.

The cleanest way to cover all eight primitive component types at once is java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns the element boxed into its wrapper. Checking container.getClass().isArray() right after the Object[] test means the new branch only ever sees primitive arrays, because every reference array, including nested ones like int[][] (an Object[] of int[]), is already taken by the earlier branch. I considered eight separate instanceof tests with typed loops. They would avoid reflection, but they would multiply the code by eight for no behavioural gain, and boxing happens anyway because the backing list holds objects. Converting the array to a list first with a helper would allocate a throwaway collection. The reflective loop is short and mirrors what the Object[] branch already does.

I keep the same shape as the Object[] branch. An empty primitive array adds nothing, and a non-empty one grows the list once with ensureCapacity(list.size() + length) before appending, so a large byte[] does not trigger repeated resizing. The branch sits between the Object[] test and the Collection test, so the existing order for collections, iterables and iterators is untouched. The comment about Collection being tested before Iterable stays true.

Examples under the new lines: addSpread(new int[]{1, 2, 3}) on an empty builder leaves size() at 3, and the list holds Integer 1, 2 and 3 in that order. addSpread(new byte[0]) leaves the size unchanged. addSpread(new char[]{'x'}) appends Character 'x'. addSpread("g") still reaches the final branch and throws UnsupportedOperationException. A String is not an array, so isArray is false for it, and that existing expectation keeps holding. addSpread(null) is still ignored by the early return.

Nothing else changes for callers. add and size are untouched, and the Object[], Collection, Iterable and Iterator paths behave exactly as before. The only observable difference is that inputs which used to throw now succeed. The new code needs one import, java.lang.reflect.Array, placed with the other java imports between java.io and java.security.

The doc comment on addSpread has to be updated, because it currently implies that any non-listed type throws. It should say that primitive arrays are accepted and their elements boxed. The class header still describes the list role as serving add and addSpread, so it stays correct.

A test should pin down four things. An int[] spread appends boxed Integers in index order and raises size() by the array length. An empty primitive array adds nothing. A primitive array mixed with other spreads keeps the overall order. A String still throws UnsupportedOperationException. A char[] case is also worth adding, to show that the boxing is per component type and is not a widening to Integer.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -370,8 +371,9 @@
 
     /**
      * Appends the elements of an array, Collection, Iterable or Iterator to the backing list in
-     * iteration order. Null is ignored, and any other type throws UnsupportedOperationException
-     * naming its class.
+     * iteration order. Primitive arrays such as int[] or byte[] are accepted too, each element
+     * appended as its boxed wrapper in index order. Null is ignored, and any other type throws
+     * UnsupportedOperationException naming its class.
      */
     public void addSpread(Object container) {
         if (container == null) {
@@ -386,6 +388,18 @@
                 // Growing once avoids repeated resizing while addAll copies the array.
                 list.ensureCapacity(list.size() + array.length);
                 Collections.addAll((ArrayList) this.stream, array);
+            }
+        } else if (container.getClass().isArray()) {
+            // Only primitive arrays reach here, since every reference array is an Object[]; each
+            // element is boxed through reflection and appended in index order.
+            int length = Array.getLength(container);
+            if (length > 0) {
+                ArrayList list = (ArrayList) this.stream;
+                // Growing once avoids repeated resizing while the elements are appended.
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(container, i));
+                }
             }
         } else if (container instanceof Collection) {
             ((ArrayList) this.stream).addAll((Collection) container);
